Every piece in the clock lambdas repeats the same skip test in its own branch. Each of the nine cases has an identical if/else around a single draw call. The image pieces also repeat their sizing and flag arguments in every branch. A change to the skip rule, or to how background or center drawables are sized, has to be made several times, and one branch could silently drift from the others.

The skip decision should be made once for every piece. The shared image parameters should live in one place per kind of drawable. What each index draws must stay exactly as it is today.

Today `invoke` casts the composer, switches on `index`, and inside every case repeats the same guard. It draws when `(changed & 3) != 2` or when the composer is not skipping, and otherwise calls `skipToGroupEnd`. Every case then returns `Unit.INSTANCE`. The nine guards are character-for-character identical. Only the draw call inside them differs: a `BoxLayout.box` for indices 0, 2, 5 and the default, and a `ResourceImage.draw` for 1, 3, 4, 6 and 7.

The cause of the awkwardness is simple. The skip decision does not depend on `index` at all. It depends only on `changed` and on the composer's skipping state, yet it is evaluated inside the switch, once per branch. Because it is the same test nine times, it belongs before the switch. The switch should only choose what to draw.

I want a single early exit at the top of `invoke`. If the group may be skipped, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it falls into the switch, where each case is just its draw call followed by the existing return. I will put the condition in a small private static helper, `shouldSkip`, that takes `changed` and the composer. That gives the rule a name and leaves one place to read it. The helper returns `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`. This is the exact negation of the current draw condition by De Morgan. It also keeps the same short-circuit: `getSkipping` is consulted only when the low two bits equal 2, just as the current `||` only reaches `!getSkipping()` in that situation.

The image branches have a second kind of repetition. Three of them (indices 1, 4, 7) call `ResourceImage.draw` with `c_2.b(176)`, `null`, and the flags 432 and 4088. The other two (indices 3 and 6) use `c_2.i(ColorDefaults.NONE, 14)` with the same trailing arguments. Only the drawable id changes. I will add two private static helpers, `drawBackground` and `drawCenter`, each taking the drawable id and the composer and making exactly the call the branches make today. The comment in case 1 that explains the 432-versus-6 flags and the two sizings moves onto these helpers, where it now describes the one place those literals live.

I considered doing the same for the three bordered boxes at indices 0, 2 and the default. They differ only in the fill passed to `androidx.compose.foundation.a_2.b`. But the fill is a `ColorUtils.fromArgb(...)` result in two of them and `Color2.FILL` in the third. I do not want to commit to a parameter type for it in a helper signature without being sure the two agree. The same goes for passing in a prebuilt modifier. So the box calls stay inline and unchanged, only losing their guard and one level of indentation. The existing comment explaining that cases 0, 2 and default share a bordered box remains accurate and stays with case 0.

Another option the code suggests is collapsing the whole switch into a table of pieces indexed by `index`. That would need a common type for "something that draws", a new interface or lambdas, plus the same unknown fill type problem. It is a much larger change than the duplication warrants. Hoisting the guard and extracting the two image helpers removes nearly all the repetition while keeping the switch readable, with one line per piece.

Behaviour has to be identical for every caller. The holder classes wrap these constants, for example `ComposableSingletonsFirst.FIRST_LAMBDA` around `BACKGROUND_LINE` and `ComposableSingletonsSixth.NINTH_LAMBDA` around `DIAL`. They pass the constants by name, so all nine constant names and their indices stay exactly as they are. The public `index` field and the `invoke(Object, Object)` signature stay too. The return value is still `Unit.INSTANCE` on every path, the skip path included.

Take `changed = 3` with any index. Today `3 & 3` is 3, which is not 2, so the branch draws without ever asking the composer whether it is skipping. Under the new lines `shouldSkip` sees 3 != 2, returns false without calling `getSkipping`, and the switch draws the same piece. For index 4 that is `ResourceImage.draw(R.drawable.analog_clock_05_bg_02, c_2.b(176), null, composer, 432, 4088)`, now reached through `drawBackground`.

Take `changed = 6` with the composer skipping. Today `6 & 3` is 2 and `getSkipping()` is true, so the branch calls `skipToGroupEnd` and returns. With the new lines `shouldSkip` returns true, the early exit calls `skipToGroupEnd` and returns, and the switch is never entered. If the composer is not skipping, both versions draw.

Evaluation order barely moves. Today the `Number` cast of `changed` happens at the start of whichever case runs. Now it happens just before the switch. No other work sits between the start of `invoke` and that point except the composer cast, so a non-number `changed` fails in the same way. Inside the image helpers, the drawable id is evaluated at the call site and `c_2.b(176)` or `c_2.i(...)` inside the helper. That is the same order in which the arguments were evaluated in the original single call.

The index-to-piece mapping is deliberately untouched, since other code may rely on it. Index 1 (`FACE`) still draws the bg_line drawable. Index 3 (`MINUTE_HAND`) still draws `analog_clock_04_center`. Index 6 (`LIGHT`) still draws `analog_clock_06_center`. Index 8 and any unknown index still reach the default bordered box. The comments that point out those name/content mismatches stay on their cases. The comment in case 5 about the only borderless box also stays. The comment on the skipping path moves with the `skipToGroupEnd` call to the early exit.

The file header currently says every branch applies the same skip test. After the change that is no longer how the code is organised, so I will reword it. It will say the test is applied once before the piece is chosen, with the same condition spelled out. The `index` field comment ("Values 0 to 7 select explicit branches; 8, and any other value, reaches default") stays true as written.

A test should pin down the skip behaviour and the mapping separately. For each index, `changed` values 2 and 6 with a skipping composer must produce exactly one `skipToGroupEnd` and no draw call. `changed` values 0, 1 and 3 must never call `getSkipping` and must produce the expected draw. With `changed = 2` and a non-skipping composer, each index must draw its piece. Background indices 1, 4 and 7 must draw with the 176 sizing, and center indices 3 and 6 with the 14 sizing, both with flags 432 and 4088. An out-of-range index such as 9 must behave like `DIAL`.

@@ -1,9 +1,9 @@
 /*
  * Composable function objects, one per shared constant, each drawing one fixed clock piece chosen
  * only by index. A piece is either a coloured box built with BoxLayout.box or a drawable shown via
- * ResourceImage.draw. Every branch applies the same skip test: it draws unless (changed & 3) == 2
- * and the composer is skipping, and otherwise calls skipToGroupEnd. The nine constants are wrapped
- * by the ComposableSingletons holder classes.
+ * ResourceImage.draw. The skip test is applied once, before the piece is chosen: the piece is drawn
+ * unless (changed & 3) == 2 and the composer is skipping, in which case skipToGroupEnd is called
+ * instead. The nine constants are wrapped by the ComposableSingletons holder classes.
  */
 package clockwork.ui;
 
@@ -56,105 +56,88 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerNotNull = (Composer) composer;
+        // One skip test for every piece: nothing is drawn when the composer may skip this group.
+        if (shouldSkip(changed, composerNotNull)) {
+            // Skipping keeps the group's previously composed content instead of drawing it
+            // again.
+            composerNotNull.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
             {
-                // Draws unless the composer may skip this group.
-                if ((((Number) changed).intValue() & 3) != 2 || !composerNotNull.getSkipping()) {
-                    // Cases 0, 2 and default build the same bordered box, a c_2.l(…, 6) modifier
-                    // with a fill and then border with 1 and Color2.OUTLINE, and differ only in
-                    // fill colour; here the fill is a literal ARGB value.
-                    BoxLayout.box(ComposeHelpersKt.border(androidx.compose.foundation.a_2.b(c_2.l(ColorDefaults.NONE, 6), ColorUtils.fromArgb(4293848814L), ColorUtils.DEFAULT_SHAPE), 1, Color2.OUTLINE, ColorUtils.DEFAULT_SHAPE), composerNotNull, 6);
-                } else {
-                    // Skipping keeps the group's previously composed content instead of drawing it
-                    // again.
-                    composerNotNull.skipToGroupEnd();
-                }
+                // Cases 0, 2 and default build the same bordered box, a c_2.l(…, 6) modifier
+                // with a fill and then border with 1 and Color2.OUTLINE, and differ only in
+                // fill colour; here the fill is a literal ARGB value.
+                BoxLayout.box(ComposeHelpersKt.border(androidx.compose.foundation.a_2.b(c_2.l(ColorDefaults.NONE, 6), ColorUtils.fromArgb(4293848814L), ColorUtils.DEFAULT_SHAPE), 1, Color2.OUTLINE, ColorUtils.DEFAULT_SHAPE), composerNotNull, 6);
                 return Unit.INSTANCE;
             }
             case 1:
             {
-                if ((((Number) changed).intValue() & 3) != 2 || !composerNotNull.getSkipping()) {
-                    // Image branches pass 432 as flags where box branches pass 6; bg drawables are
-                    // sized with c_2.b(176) and center drawables with c_2.i(…, 14).
-                    ResourceImage.draw(R.drawable.analog_clock_03_bg_line, c_2.b(176), null, composerNotNull, 432, 4088);
-                } else {
-                    composerNotNull.skipToGroupEnd();
-                }
+                drawBackground(R.drawable.analog_clock_03_bg_line, composerNotNull);
                 return Unit.INSTANCE;
             }
             case 2:
             {
-                if ((((Number) changed).intValue() & 3) != 2 || !composerNotNull.getSkipping()) {
-                    // Same bordered box as case 0, but filled with Color2.FILL instead of a
-                    // literal ARGB value.
-                    BoxLayout.box(ComposeHelpersKt.border(androidx.compose.foundation.a_2.b(c_2.l(ColorDefaults.NONE, 6), Color2.FILL, ColorUtils.DEFAULT_SHAPE), 1, Color2.OUTLINE, ColorUtils.DEFAULT_SHAPE), composerNotNull, 6);
-                } else {
-                    composerNotNull.skipToGroupEnd();
-                }
+                // Same bordered box as case 0, but filled with Color2.FILL instead of a
+                // literal ARGB value.
+                BoxLayout.box(ComposeHelpersKt.border(androidx.compose.foundation.a_2.b(c_2.l(ColorDefaults.NONE, 6), Color2.FILL, ColorUtils.DEFAULT_SHAPE), 1, Color2.OUTLINE, ColorUtils.DEFAULT_SHAPE), composerNotNull, 6);
                 return Unit.INSTANCE;
             }
             case 3:
             {
-                if ((((Number) changed).intValue() & 3) != 2 || !composerNotNull.getSkipping()) {
-                    // Index 3, the MINUTE_HAND constant, draws the analog_clock_04_center drawable
-                    // rather than a hand shape.
-                    ResourceImage.draw(R.drawable.analog_clock_04_center, c_2.i(ColorDefaults.NONE, 14), null, composerNotNull, 432, 4088);
-                } else {
-                    composerNotNull.skipToGroupEnd();
-                }
+                // Index 3, the MINUTE_HAND constant, draws the analog_clock_04_center drawable
+                // rather than a hand shape.
+                drawCenter(R.drawable.analog_clock_04_center, composerNotNull);
                 return Unit.INSTANCE;
             }
             case 4:
             {
-                if ((((Number) changed).intValue() & 3) != 2 || !composerNotNull.getSkipping()) {
-                    ResourceImage.draw(R.drawable.analog_clock_05_bg_02, c_2.b(176), null, composerNotNull, 432, 4088);
-                } else {
-                    composerNotNull.skipToGroupEnd();
-                }
+                drawBackground(R.drawable.analog_clock_05_bg_02, composerNotNull);
                 return Unit.INSTANCE;
             }
             case 5:
             {
-                if ((((Number) changed).intValue() & 3) != 2 || !composerNotNull.getSkipping()) {
-                    // The only box without a border, built from a smaller c_2.l(…, 2) modifier
-                    // with its own literal fill.
-                    BoxLayout.box(androidx.compose.foundation.a_2.b(c_2.l(ColorDefaults.NONE, 2), ColorUtils.fromArgb(4281084972L), ColorUtils.DEFAULT_SHAPE), composerNotNull, 6);
-                } else {
-                    composerNotNull.skipToGroupEnd();
-                }
+                // The only box without a border, built from a smaller c_2.l(…, 2) modifier
+                // with its own literal fill.
+                BoxLayout.box(androidx.compose.foundation.a_2.b(c_2.l(ColorDefaults.NONE, 2), ColorUtils.fromArgb(4281084972L), ColorUtils.DEFAULT_SHAPE), composerNotNull, 6);
                 return Unit.INSTANCE;
             }
             case 6:
             {
-                if ((((Number) changed).intValue() & 3) != 2 || !composerNotNull.getSkipping()) {
-                    // Index 6, the LIGHT constant, draws the analog_clock_06_center drawable.
-                    ResourceImage.draw(R.drawable.analog_clock_06_center, c_2.i(ColorDefaults.NONE, 14), null, composerNotNull, 432, 4088);
-                } else {
-                    composerNotNull.skipToGroupEnd();
-                }
+                // Index 6, the LIGHT constant, draws the analog_clock_06_center drawable.
+                drawCenter(R.drawable.analog_clock_06_center, composerNotNull);
                 return Unit.INSTANCE;
             }
             case 7:
             {
-                if ((((Number) changed).intValue() & 3) != 2 || !composerNotNull.getSkipping()) {
-                    ResourceImage.draw(R.drawable.analog_clock_07_bg_02, c_2.b(176), null, composerNotNull, 432, 4088);
-                } else {
-                    composerNotNull.skipToGroupEnd();
-                }
+                drawBackground(R.drawable.analog_clock_07_bg_02, composerNotNull);
                 return Unit.INSTANCE;
             }
             default:
             {
-                if ((((Number) changed).intValue() & 3) != 2 || !composerNotNull.getSkipping()) {
-                    // Reached by DIAL and by any unknown index; it repeats the bordered box with a
-                    // third literal fill.
-                    BoxLayout.box(ComposeHelpersKt.border(androidx.compose.foundation.a_2.b(c_2.l(ColorDefaults.NONE, 6), ColorUtils.fromArgb(4289901234L), ColorUtils.DEFAULT_SHAPE), 1, Color2.OUTLINE, ColorUtils.DEFAULT_SHAPE), composerNotNull, 6);
-                } else {
-                    composerNotNull.skipToGroupEnd();
-                }
+                // Reached by DIAL and by any unknown index; it repeats the bordered box with a
+                // third literal fill.
+                BoxLayout.box(ComposeHelpersKt.border(androidx.compose.foundation.a_2.b(c_2.l(ColorDefaults.NONE, 6), ColorUtils.fromArgb(4289901234L), ColorUtils.DEFAULT_SHAPE), 1, Color2.OUTLINE, ColorUtils.DEFAULT_SHAPE), composerNotNull, 6);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // True when the group may be skipped: the low two bits of changed equal 2 and the composer is
+    // skipping. getSkipping is only consulted when the bits match.
+    private static boolean shouldSkip(Object changed, Composer composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Background drawables are sized with c_2.b(176); image draws pass 432 as flags where box
+    // draws pass 6.
+    private static void drawBackground(int drawable, Composer composer) {
+        ResourceImage.draw(drawable, c_2.b(176), null, composer, 432, 4088);
+    }
+
+    // Center drawables are sized with c_2.i(…, 14) and use the same flags as backgrounds.
+    private static void drawCenter(int drawable, Composer composer) {
+        ResourceImage.draw(drawable, c_2.i(ColorDefaults.NONE, 14), null, composer, 432, 4088);
+    }
 }
